When a color picker reports a selection for the text light's text color, the color is written to the saved palette setting even if the selection came from the program and not from the user. A picker that is merely being positioned can therefore replace the color someone chose earlier. Only a pick the user makes should become the saved text color. Selections made by the program should still show on the preview text and the top icon as they do today, and the background role should behave exactly as it does now.

The listener serves two roles, chosen by kind, and onColorSelected receives a fromUser flag that says who caused the selection. The kind 0 branch ignores that flag. It reads the color, passes it to AppSettings.setTextColorPalette, then paints buttonText and iconTop. The class comment even says so: programmatic selections are applied, and for kind 0 stored, just like user picks. Painting and saving are different things, though. Painting a color is cheap and reversible, while saving it replaces whatever the setting held before.

Take a saved text color of 0xFFFF0000 and a selection of 0xFFFFFFFF arriving with fromUser false. Under the present lines the setting becomes 0xFFFFFFFF and both views turn white, so the red the user chose is gone. Under the new lines both views still turn white, but setTextColorPalette is not called and the setting keeps 0xFFFF0000. If the same white arrives with fromUser true, the result is what it is today: the setting is written first, then the two views are painted.

The simplest alternative is to return early from onColorSelected when fromUser is false. I don't want that, because it would also stop the preview from following a picker that the program moves, and it would silence the background role as well. Another option is to compare the new color with the stored one and skip the write when they match, but that does nothing for the harmful case, where a programmatic color differs from the saved one. The flag already carries exactly the distinction I need, so a condition around the one call that saves is enough.

I also want the painting to stand apart from the saving, so that the branch reads as a decision about the setting followed by an unconditional repaint. A small private static method, paintTextColor, takes the activity and the color, fetches the binding once and colors the preview text and the top icon. It has no access to the envelope or the flag and does not touch AppSettings. Anyone who later needs to repaint without saving has an obvious place to call, and the saving rule stays in onColorSelected next to fromUser. The color is still read from the envelope once, so the setting and both views cannot disagree for a user pick.

One consequence is deliberate. After a programmatic selection the preview can show a color that differs from the saved one, because the views follow the picker while the setting follows the user. The background role keeps treating both sources alike. Whether applyBackgroundColor saves anything is a question for the activity, and I leave it alone here.

The other thing to confirm is the confirming path. TextLightCallback.kt creates an EnvelopeColorListener under the name positiveListener, which probably means it answers the confirm button of a picker dialog. Pressing that button is a user action, so the library should probably report fromUser as true there, but this still has to be checked, because a false value would now mean that a confirmed text color is not saved. The constructor and its arguments stay as they are, so that call needs no change.

The class comment must change too, since its statement that fromUser is not checked becomes false, and its description of kind 0 should say that only user picks are saved. A test should pin four things for kind 0: with fromUser true the setting takes the new color, with fromUser false it keeps its earlier value, and in both cases buttonText and iconTop receive the selected color. A further case with a nonzero kind and fromUser false should show that the background is still applied, which guards against someone later moving the check up to cover the whole method.

@@ -1,11 +1,14 @@
 /*
  * Applies a color picked in a color picker view to the text light screen, with kind choosing its
- * role. Kind 0 treats it as the text color: it is saved through AppSettings.setTextColorPalette
- * and painted on the preview text and the top icon. Any other kind treats it as the background: it
+ * role. Kind 0 treats it as the text color: it is painted on the preview text and the top icon,
+ * and a pick made by the user is also saved through AppSettings.setTextColorPalette.
+ * Any other kind treats it as the background: it
  * paints the slider container and bottom icon, recolors the value and label text with a contrast
  * color derived from the pick, and hands the color to the activity's applyBackgroundColor.
- * fromUser is not checked, so programmatic selections are applied, and for kind 0 stored, just
- * like user picks.
+ * fromUser only decides whether kind 0 saves the color. Programmatic selections are shown on the
+ * screen just like user picks, but they never replace the text color the user chose, so after one
+ * of them the preview may differ from the saved setting. The background role does not look at
+ * fromUser at all.
  */
 package app.textlight.ui;
 
@@ -30,6 +33,14 @@
         this.activity = activityInstance;
     }
 
+    // Shows the color on the preview text and the top icon. This only paints: whether the color
+    // also becomes the saved setting is decided in onColorSelected, where fromUser is known.
+    private static void paintTextColor(TextLightActivity textLightActivity, int color) {
+        ColorPickerScreenBinding binding = (ColorPickerScreenBinding) textLightActivity.getBinding();
+        binding.buttonText.setTextColor(color);
+        binding.iconTop.setBackgroundColor(color);
+    }
+
     @Override
     public final void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
         TextLightActivity textLightActivity = this.activity;
@@ -39,9 +50,12 @@
                 Log.e("@@@AAA", "envelope: " + colorEnvelope.getHexCode());
                 // Read once so the stored setting and both painted views get the same value.
                 int color = colorEnvelope.getColor();
-                AppSettings.setTextColorPalette(color);
-                ((ColorPickerScreenBinding) textLightActivity.getBinding()).buttonText.setTextColor(color);
-                ((ColorPickerScreenBinding) textLightActivity.getBinding()).iconTop.setBackgroundColor(color);
+                // A selection made by the program must not overwrite the color the user chose, so
+                // only user picks are saved. The preview follows the picker in both cases.
+                if (fromUser) {
+                    AppSettings.setTextColorPalette(color);
+                }
+                paintTextColor(textLightActivity, color);
                 break;
             }
             default: {
